Zipping a directory to an output stream always takes everything beneath it, so callers who want to leave out build output, temporary files or the archive itself must first copy the tree elsewhere. Let callers pass a java.io.FileFilter to the stream form of ZipUtils.zip to decide which files and sub-directories go in. A rejected directory should be left out with all its contents. Existing calls must behave as before.

The stream form of zip walks the tree with a stack, and for each directory it takes off the stack it loops over directory.listFiles(). That call has no argument, so every child reaches the loop body and gets a name relative to the start directory. The method takes only a directory and an output stream, so a caller has no way to say that something should stay out. The only choices are to zip the whole tree or to prepare a trimmed copy of it first, which is wasteful for large trees and easy to get wrong.

The natural place for the decision is the listing itself. File.listFiles has an overload that takes a FileFilter, and it treats a null filter as accepting everything, so I can hand the filter straight through without a branch in the loop. I prefer this to matching on entry names or glob patterns: a FileFilter sees the real File, so it can look at size, age or whether something is a directory, and I don't have to invent a pattern syntax. I also prefer it to testing inside the loop body, because a rejected child then never reaches the code that names it or anything after that.

Take a directory /d holding a.txt and a sub-directory build with x.o inside. Under the present lines the loop sees both a.txt and build, and the walk goes on into build, so x.o is taken as "build/x.o". With a filter that returns false for anything named build, listFiles(filter) on /d yields only a.txt. The directory build never enters the loop, so it is not descended into and x.o is never even offered to the filter. With a null filter the loop sees a.txt and build just as it does now.

That pruning has a side that callers need to know about. A filter that accepts only names ending in .txt also rejects every sub-directory, unless it lets directories through explicitly, and so it would collect text files from the top level only. I want the Javadoc to spell this out, and also to say that the start directory itself is never passed to the filter, since only children come out of the listing. The two-argument form stays and delegates with null, so its signature and its results hold for whoever calls it. A directory that cannot be listed still gives null from either overload, so the existing comment about it throwing remains correct.

A test should zip a small tree with a filter that rejects one sub-directory and check that neither that directory nor the file inside it appears, while a sibling file does. A second case should compare the entry names from the two-argument call with those from a null filter. A third could use a suffix filter that also accepts directories, to pin down that nested matches are found.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -154,6 +155,32 @@
     * @throws IOException
     */
    public static void zip (File directory, OutputStream outputStream) throws IOException {
+      zip(directory, outputStream, null);
+   }
+
+
+   /**
+    * <p>
+    * Reads the files under a directory that are accepted by the filter and zips them into an
+    * output stream. Any accepted child directories will also be read.
+    * </p>
+    * 
+    * <p>
+    * <b>Note:</b> The filter is asked about directories as well as files. A rejected directory is
+    * left out together with everything below it, so a filter that selects files by name should
+    * also accept directories if nested files are wanted. The start directory itself is never
+    * passed to the filter.
+    * </p>
+    * 
+    * @param directory
+    *           the directory to zip
+    * @param outputStream
+    *           the output stream where the zipped data will be sent
+    * @param filter
+    *           decides which files and directories to include, or null to include everything
+    * @throws IOException
+    */
+   public static void zip (File directory, OutputStream outputStream, FileFilter filter) throws IOException {
       // Walks the tree with a stack, so sub-directories are visited depth-first; a directory that
       // lists as null would throw here.
       ZipOutputStream zip = new ZipOutputStream(outputStream);
@@ -167,7 +194,9 @@
          while (!queue.isEmpty()) {
             directory = queue.pop();
 
-            for (File kid : directory.listFiles()) {
+            // A null filter accepts everything; a rejected directory is never queued, which also
+            // leaves out its contents.
+            for (File kid : directory.listFiles(filter)) {
                // Names are relative to the start directory, so the root itself gets no entry; for
                // base /d/ and file /d/x/y.txt the name is "x/y.txt".
                name = base.relativize(kid.toURI()).getPath();
